The shop's money formatter turns prices into awkward text. Whole prices show a stray ".0" ("$ 3.0"), and prices of ten million or more switch to exponent form ("$ 1.0E7"). Prices should read as whole numbers, or with exactly two decimals when there are cents, and never use exponent notation.

Today `formatMoney` only concatenates "$ " with the float, so the text comes from Java's float-to-string conversion. That conversion is built to round-trip floats, not to show money. It always prints at least one fractional digit, so 3F becomes "$ 3.0". It prints as few digits as it can, so 12.5F becomes "$ 12.5" instead of "$ 12.50". From 10^7 upward it switches to scientific notation, so 1.0E7F becomes "$ 1.0E7". The shop scene passes its item prices straight through this method to its labels, so the player sees these strings.

I want to round the amount to whole cents once and then build the text from integers. A cents value that divides evenly by 100 prints as a plain whole number. Anything else prints with exactly two fractional digits. A bare `String.format("%.2f")` would fix the exponent, but every whole price would then end in ".00", which is the same clutter as now. It would also use the default locale, which can put a comma in as the decimal separator. The table already holds Vietnamese strings, so a device set to that locale is likely. For that reason the fractional branch formats with `Locale.US`, which needs a new import. Computing from integer cents also avoids float artefacts such as 2.999F turning into "3.00" in one path and "3" in another: it rounds to 300 cents and prints "$ 3".

The sign needs care. I take the absolute value before rounding and add the minus sign myself. Otherwise -0.5F would become -50 cents, and integer division would give whole part 0 and lose the sign. Amounts that round to zero get no sign, so -0.001F shows "$ 0". NaN rounds to 0 and shows "$ 0". Values beyond the long range saturate in `Math.round`, which is far outside any shop price. The comment that describes the old float-to-string behaviour has to be rewritten to match.

A test should check that 3F gives "$ 3", 12.5F gives "$ 12.50", 1.0E7F gives "$ 10000000", -0.5F gives "$ -0.50" and 0F gives "$ 0". It should also check that the output is the same under a locale that uses a decimal comma.

@@ -7,6 +7,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import enbc.fish.engine.texture.Size;
 import enbc.fish.engine.render.Font;
@@ -101,7 +103,15 @@
 	}
 	
 	public static String formatMoney(final float amount) {
-		// Uses Java's float-to-string form, so 3F gives "$ 3.0" and 12.5F gives "$ 12.5".
-		return "$ " + amount;
+		// Rounds to whole cents and never uses exponent notation: 3F gives "$ 3", 12.5F gives
+		// "$ 12.50" and 1.0E7F gives "$ 10000000". The decimal point does not follow the locale.
+		final long cents = Math.round(Math.abs((double) amount) * 100.0);
+		final String sign = amount < 0 && cents != 0 ? "-" : "";
+		final long whole = cents / 100;
+		final long fraction = cents % 100;
+		if (fraction == 0) {
+			return "$ " + sign + whole;
+		}
+		return String.format(Locale.US, "$ %s%d.%02d", sign, whole, fraction);
 	}
 }
